When index values are serialized, any field whose value is null is silently dropped. After a round trip through the XML, a field that was part of the document or batch class but had no value cannot be told apart from one that was never there. Some consumers need to know which fields exist even when they are blank.

Please add an opt-in way to serialize index values so that null-valued fields are kept and come back as present with a null value. The existing serialization, which Coversheet and the stored queue XML use, must produce exactly what it produces today.

Today `toXmlElement` walks the batch class map and then the document class map. For each entry it writes a `BatchClassIndexField` or `DocumentClassIndexField` child, but only when the entry's value is non-null. The comment inside the batch loop says so openly: entries with a null value are left out and vanish on a round trip. Its own example is `{Invoice=123, Note=null}`, which yields only the child with `Name="Invoice"` and `Value="123"`. When that XML is read back through the String constructor, the batch map holds `{Invoice=123}`, so `containsKey("Note")` is false. The fact that `Note` belonged to the field set is gone.

The reading side already handles the missing case. The Element constructor stores a missing `Value` attribute as null, and it drops only children that lack a `Name`. So an element like `<BatchClassIndexField Name="Note" />` would parse back to `Note=null`. The asymmetry is only on the writing side, so that is the only side that needs to change.

I don't want to change the default. `toXml()` output is stored as `indexValueXml` on queue documents, and `Coversheet` embeds `toXmlElement()` in its own XML. Other code iterates the resulting maps' entry sets, and at least one place probably treats every value it finds as a real string. Null values appearing in maps that never had them before could break that code, and stored XML would suddenly differ. So the behaviour has to be an explicit choice. The no-argument `toXmlElement()` and `toXml()` keep their exact output by delegating with the option off. I add `toXmlElement(boolean keepNullValues)` and a public `toXml(boolean keepNullValues)` for callers that want the fuller form. The String constructor stays as it is, because it already accepts both forms.

I considered two other ways to encode a null. Writing `Value=""` would collide with a field that really holds an empty string, and that value round-trips as `""` today. I won't blur those two cases. A marker attribute such as a null flag would mean a new attribute that every reader has to understand. Leaving out the `Value` attribute costs nothing, because the Element constructor already gives it the meaning I want. The format stays a strict superset of today's: a reader that never sees such an element behaves as before.

The two loops are identical apart from the element name and the map they read. Putting the option into both copies would mean the same new condition and the same conditional `setAttribute` twice. I fold them into one private static helper that takes the root, the element name, the map and the flag. The helper returns early on a null map, which keeps the current rule that a null map adds nothing. It skips an entry when the value is null and the flag is off. Otherwise it writes `Name`, and writes `Value` only when the value is non-null. Batch fields are still added before document fields, and each map is still walked in its own iteration order, so child order does not change.

Example one: batch map `{Invoice=123, Note=null}` and no document map. `toXml()` still gives one `BatchClassIndexField` with `Name="Invoice"` and `Value="123"`, and parsing it back gives `{Invoice=123}`. `toXml(true)` gives that child plus a `BatchClassIndexField` with only `Name="Note"`, and parsing it back gives `{Invoice=123, Note=null}`. Since the map is a HashMap, the relative order of those two children follows its iteration order, as it already does.

Example two: document map `{Amount=""}`. With the flag on or off, the field is written with `Value=""` and read back as an empty string. Only a real null is affected by the option.

The batch and document attributes on the root are untouched. A null `batchClassName` or `formTypeName` is still skipped rather than written, and the option has nothing to do with them. The option is about map entries only.

The null key is an edge case. With a non-null value, it already reaches `setAttribute(NAME_ATTRIBUTE, name)` with a null name, and JDOM probably rejects that with an exception. With the flag on, a null key paired with a null value now takes the same path and probably fails the same way. With the flag off, such an entry is skipped exactly as before. I'm not changing how null keys are treated. Doing that would be a separate decision.

Callers that look values up by name are a subtler case. They look in the document class map first and fall back to the batch class map when `get` returns null. A kept null in the document map still returns null from `get`, so that fallback still happens. The option only becomes visible to code that asks `containsKey` or walks the entry set. That is the point of the option, but it is also why only callers that expect null values should turn it on.

Several comments become stale. The file header says each child carries Name and Value attributes. I extend it to say that null-valued entries are left out unless the caller asks to keep them, in which case the child carries only Name. The example comment inside the batch loop moves into the helper's Javadoc, restated for both settings. The Javadoc of `toXmlElement()` gains a sentence saying null-valued entries are left out, and the new overload documents the kept form. In the Element constructor, the comment about a missing Value becoming null is still true. I add that this is how the kept form encodes a null, so a reader of that constructor understands why such elements exist.

The map constructor's Javadoc says `toXmlElement` skips a null map. That stays true through the helper's early return. The promise that the maps are stored uncopied is unaffected, because serialization still reads the live maps.

A test should pin down four things. First, `toXml()` on `{Invoice=123, Note=null}` still yields exactly one `BatchClassIndexField`. Second, `toXml(true)` on the same map yields two, and the `Note` child has no `Value` attribute. Third, `new IndexValues(values.toXml(true))` returns a batch map whose `containsKey("Note")` is true and whose `get("Note")` is null. Fourth, the same holds on the document side with a `DocumentClassIndexField`. A further case should check that `toXml(true)` on maps without nulls gives the same string as `toXml()`, since HashMap iteration order is stable for the same unmodified map within a run. A null map with the flag on should still produce no children.

No caller has to change. `DesWorkflow`, `DesDocument`, `QueueInterceptionUtil` and `Coversheet` keep calling the no-argument forms and get the same XML as today. `WorkflowModule` and `DesDocument` keep parsing through the String constructor, which needs no change to accept the new form. No new import is needed, because the helper uses only `Element`, `Map` and the existing constants.

@@ -3,7 +3,9 @@
  * for batch class fields and one for document class fields, and converts them to and from XML.
  * toXmlElement builds an IndexFields element with the two names as optional attributes. It adds
  * one BatchClassIndexField or DocumentClassIndexField child per entry, each carrying Name and
- * Value attributes. The Element constructor reads those children back into new HashMaps, and the
+ * Value attributes. Entries with a null value are left out unless the caller asks to keep them,
+ * in which case the child carries only Name. The Element constructor reads those children back
+ * into new HashMaps, and the
  * String constructor parses text and passes its root to that constructor. Coversheet embeds
  * toXmlElement in its own XML and rebuilds through the Element constructor.
  */
@@ -87,8 +89,9 @@
             String name = element.getAttributeValue(NAME_ATTRIBUTE);
             String value = element.getAttributeValue(VALUE_ATTRIBUTE);
 
-            // A field without a Name is dropped, while a missing Value is stored as null. A
-            // repeated Name keeps the value from the last such element.
+            // A field without a Name is dropped, while a missing Value is stored as null, which
+            // is how toXmlElement(true) writes an entry whose value is null. A repeated Name
+            // keeps the value from the last such element.
             if (name != null)
             {
                 this.batchClassIndexValues.put(name, value);
@@ -133,10 +136,23 @@
     
     /**
      * Null names and null maps are skipped rather than written. Because the Element constructor
-     * always creates maps, a null map comes back empty after a round trip.
+     * always creates maps, a null map comes back empty after a round trip. Entries with a null
+     * value are left out as well, so they vanish on a round trip; see toXmlElement(boolean).
      */
     Element toXmlElement() 
     {
+        return toXmlElement(false);
+    }
+
+    /**
+     * Null names and null maps are skipped rather than written. Because the Element constructor
+     * always creates maps, a null map comes back empty after a round trip. When keepNullValues is
+     * true, an entry whose value is null is written as an index field element with a Name
+     * attribute and no Value attribute, which the Element constructor reads back as a null value,
+     * so the entry survives a round trip. When it is false, such entries are left out.
+     */
+    Element toXmlElement(boolean keepNullValues)
+    {
         
         Element root = new Element(INDEX_FIELDS_ELEMENT);
         
@@ -150,52 +166,67 @@
             root.setAttribute(FORM_TYPE_NAME_ATTRIBUTE, this.formTypeName);
         }
 
-        if (this.batchClassIndexValues != null)
-        {
-            for (Map.Entry<String,String> entry : this.batchClassIndexValues.entrySet())
-            {
-                String name = entry.getKey();
-                String value = entry.getValue();
-                // Entries with a null value are left out, so they vanish on a round trip. For
-                // example, {Invoice=123, Note=null} yields only a BatchClassIndexField with
-                // Name="Invoice" and Value="123". Child order follows the map's iteration order.
-                if (value != null)
-                {
-                    Element element = new Element(BATCH_CLASS_INDEX_FIELD_ELEMENT);                
-                    element.setAttribute(NAME_ATTRIBUTE, name); 
-                    element.setAttribute(VALUE_ATTRIBUTE, value);
-                    root.addContent(element); 
-                }
-            }        
-        }
-
-        if (this.documentClassIndexValues != null)
-        {
-            for (Map.Entry<String,String> entry : this.documentClassIndexValues.entrySet())
-            {
-                String name = entry.getKey();
-                String value = entry.getValue();
-                if (value != null)
-                {
-                    Element element = new Element(DOCUMENT_CLASS_INDEX_FIELD_ELEMENT);                
-                    element.setAttribute(NAME_ATTRIBUTE, name); 
-                    element.setAttribute(VALUE_ATTRIBUTE, value);
-                    root.addContent(element); 
-                }
-            }        
-        }
+        addIndexFields(root, BATCH_CLASS_INDEX_FIELD_ELEMENT,
+            this.batchClassIndexValues, keepNullValues);
+
+        addIndexFields(root, DOCUMENT_CLASS_INDEX_FIELD_ELEMENT,
+            this.documentClassIndexValues, keepNullValues);
 
         return root;
         
     }
     
     /**
+     * Adds one child named elementName per entry of values, in the map's iteration order. A null
+     * map adds nothing. An entry with a null value is left out unless keepNullValues is true, in
+     * which case its element carries Name but no Value. For example, {Invoice=123, Note=null}
+     * yields only a child with Name="Invoice" and Value="123" by default, and additionally a child
+     * with Name="Note" and no Value when null values are kept.
+     */
+    private static void addIndexFields(Element root, String elementName,
+        Map<String, String> values, boolean keepNullValues)
+    {
+        if (values == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<String,String> entry : values.entrySet())
+        {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value == null && !keepNullValues)
+            {
+                continue;
+            }
+            Element element = new Element(elementName);
+            element.setAttribute(NAME_ATTRIBUTE, name);
+            // A missing Value attribute is read back as null by the Element constructor.
+            if (value != null)
+            {
+                element.setAttribute(VALUE_ATTRIBUTE, value);
+            }
+            root.addContent(element);
+        }
+    }
+
+    /**
      * Serializes the same element on its own, without a Coversheet wrapper, in the form the String
-     * constructor accepts.
+     * constructor accepts. Entries with a null value are left out.
      */
     public String toXml() 
     {
         return new XMLOutputter().outputString(toXmlElement());
     }
 
+    /**
+     * Like toXml, but when keepNullValues is true an entry with a null value is written with a
+     * Name and no Value, so the String constructor restores it as a null value instead of
+     * dropping it.
+     */
+    public String toXml(boolean keepNullValues)
+    {
+        return new XMLOutputter().outputString(toXmlElement(keepNullValues));
+    }
+
 } // IndexValues
